A driver lookup request with neither a plate nor a phone number still counts as valid, and callers have no way to ask whether it holds anything to search by. Let them ask the request itself, treating blank text as nothing, without changing validity or what is sent.

The class comment describes two optional strings, a vehicle plate and a phone number, and isValid sets valid to true and returns it whatever they hold. That is right for a message with no required field, but it leaves a gap: a lookup with nothing in either string passes as readily as a useful one. The recipients search code copies a callsign and a phone into a fresh request, and probably either can be missing or empty there. Any caller that wants to skip a pointless lookup has to inspect both fields itself.

The tempting place is isValid, but I leave it alone. Its true result reflects that both fields are optional, and code that handles messages generically probably consults it, so a stricter answer could reject requests that are accepted today. A separate question, hasSearchTerm, lets a caller opt in. It belongs on the request because this class knows which fields are search terms; if a third one arrives, the check grows here and not in each caller.

A plain null test would not be enough, since text taken from an input box is often empty rather than null. With plate "" and phone null, isValid gives true today, and it still does; hasSearchTerm gives false. With plate null and phone "5550100", both give true. A phone of three spaces counts as nothing because the value is trimmed before the emptiness test. The trimming only affects the answer: the stored strings keep their spaces, and an empty string is still not null, so the rule that writeTo skips only nulls is untouched. I want the class comment to state that difference, because a request can carry a field and still have no search term.

One filled field has to suffice, so the two checks are joined with an or. Tests should pin down both fields null, both empty, one only spaces, and each field filled alone, and should assert that isValid stays true throughout. trim does not strip a non-breaking space, so a string holding only that would count as filled; I accept that for a check this simple.

@@ -2,7 +2,9 @@
  * Carries two optional strings, a vehicle plate and a phone number, as wire fields 2 and 3 after
  * the type id. writeTo skips whichever is null. readField assigns by number, so field order on the
  * wire does not matter, and a repeated number keeps the last value read. appendTo prints both
- * under the mask, and isValid has no required field to check, so it returns true.
+ * under the mask, and isValid has no required field to check, so it returns true. hasSearchTerm is
+ * the stricter question of whether there is anything to look up by; unlike writeTo, it counts a
+ * blank string as absent.
  */
 package app.messages;
 
@@ -100,6 +102,20 @@
     return valid;
   }
 
+  // True when the plate or the phone holds more than whitespace. A request without a search term is
+  // still valid and can still be written; callers decide whether it is worth sending.
+  public boolean hasSearchTerm() {
+    return isFilled(this.vehiclePlate) || isFilled(this.phoneNumber);
+  }
+
+  private static boolean isFilled(final String value) {
+    if (value == null) {
+      return false;
+    }
+    // Trimmed for the check only; the field itself keeps its spaces.
+    return !value.trim().isEmpty();
+  }
+
   @Override
   public void mergeFrom(final CodedInput stream,
       final ExtensionRegistry extensionRegistry)
